The audio report's scrub-position handling gives wrong analytics in two cases. When the player does not know the track length yet and passes a total of 0 or less, the eighty-percent marker turns "yes" at once. Very long positions also wrap around, so air time becomes negative. The markers and air time should reflect real listening, whether the length is known or not.

Today `setScrubPosition` does two things with the positions it gets. It turns `currMillis` into whole seconds with `(int)currMillis/1000`, and `airTime` and the ten-second marker come from those seconds. It then sets the eighty-percent marker to "yes" whenever `currMillis >= 0.8 * totalMillis`. Both markers only ever move from "no" to "yes", so one bad call marks the report for good. The podcast player builds this report from whatever position and duration it holds. It is quite likely that at times it has no duration yet, such as before preparation or on a stream.

The duration comparison has no guard. With `totalMillis` 0, the test is `currMillis >= 0`, which is true for any position that is not negative. With `totalMillis` -1, the threshold is -0.8, so even position 0 passes. For example, `setScrubPosition(0, 0)` gives the eighty-percent marker "yes" before a single second has played. That value goes out as custom dimension 5. I want an unknown length (0 or less) to leave the marker as it is. I do not want to guess a threshold, because a later call that has a real duration can still set it.

The cast is the second flaw. The comment already says the cast applies before the division, which narrows the millis to int first. For positions past `Integer.MAX_VALUE` millis the value wraps. `setScrubPosition(3000000000L, 4000000000L)` gives -1294967 seconds and `airTime` -21582 today, and the ten-second marker stays "no". Dividing while the value is still a long gives 3000000 seconds, `airTime` 50000, and the ten-second marker "yes". I keep `secondsPlayed` as a long and cast only the minutes to int, since `airTime` and `value` stay ints and `setValue` receives the same kind of number as before. A negative position does not mean time played, so I treat it as 0. Today -65000 gives `airTime` -1; with the fix it gives 0.

I considered clamping `totalMillis` to something positive, or computing a ratio, but both invent data. Skipping the eighty-percent test when the length is unknown is the smallest correct rule. The normal case stays the same: 95000 and 100000 still give 95 seconds, `airTime` 1 and both markers "yes", because 95000 is at least 80000. The marker rule that only ever moves to "yes" and the overwrite of `airTime` on every call are both unchanged.

The method's doc comment needs a sentence on unknown lengths and negative positions. The inner comment about the cast becomes false and has to be replaced. The class comment, which says only that both markers start as "no", should also say that a report with no known length never gets the eighty-percent marker. A test should pin down four cases. `(0, 0)` and `(0, -1)` keep the eighty-percent marker "no". `(95000, 100000)` keeps airTime 1 and both markers "yes". `(3000000000L, 4000000000L)` gives airTime 50000 and the ten-second marker "yes". `(-65000, 100000)` gives airTime 0.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * Both markers start as "no", and airTime is whole minutes.
+   * Both markers start as "no", and airTime is whole minutes. While the total length is unknown
+   * (0 or less) the eighty-percent marker cannot turn to "yes".
    */
   public static class AudioReport {
     private final String CATEGORY = "Audio Interactions";
@@ -184,16 +185,19 @@
      * Example: currMillis 95000 and totalMillis 100000 give 95 seconds, airTime 1, the ten-second
      * marker yes, and the eighty-percent marker yes because 95000 is at least 80000. Markers only
      * ever change to yes, so a later call with an earlier position keeps them. airTime is
-     * overwritten on each call.
+     * overwritten on each call. A totalMillis of 0 or less means the length is unknown, so the
+     * eighty-percent marker is left as it is, and a negative currMillis counts as 0.
      */
     public AudioReport setScrubPosition(long currMillis, long totalMillis) {
-      // The cast applies to currMillis before the division, so the millis are turned into an int
-      // and then divided by 1000.
-      int secondsPlayed = (int)currMillis/1000;
-      airTime = secondsPlayed / 60;
+      if (currMillis < 0)
+        currMillis = 0;
+      // Divide while the millis are still a long, so long positions do not wrap around when
+      // narrowed; only the whole minutes are cast to int.
+      long secondsPlayed = currMillis / 1000;
+      airTime = (int)(secondsPlayed / 60);
       if (secondsPlayed >= 10)
         tenSecondMarker = YES;
-      if (currMillis >= 0.8 * totalMillis)
+      if (totalMillis > 0 && currMillis >= 0.8 * totalMillis)
         eightyPercentMarker = YES;
       return this;
     }
